FirstPushActivity reports its launching intent and every later one to push tracking, but the screen itself forgets them. After a second push reaches an open instance, nothing on the activity tells which intent is current, when it came or how many have arrived, and a recreated screen would have no way to recover that. Let code holding the activity ask for the most recent intent, its arrival time and the number of deliveries so far, with the answers surviving recreation from saved state. What is sent to tracking, the layout and the result of getIntent must stay as they are.

The activity has two entry points for intents. onCreate passes the activity to TAPushTrackHelper.onCreateIntent, calls the superclass and sets the layout. onNewIntent calls the superclass and passes the new intent to TAPushTrackHelper.onNewIntent. In both cases the intent goes to the helper and the activity keeps nothing of its own; the header comment even says that the class has no fields.

That matters as soon as an instance receives more than one intent. The platform does not replace the value of getIntent when onNewIntent runs, so after a second push getIntent still yields the launching intent. Code that wants to act on the push the user has just opened, probably a subclass or something attached to the layout, has to override onNewIntent and do its own bookkeeping. The arrival time is not kept anywhere either.

Take a launch with intent A when the clock reads 1000 and a delivery of intent B at 5000. Under the present lines B is tracked, then dropped: getIntent answers A, and neither 5000 nor the fact that two intents arrived can be recovered. With the new lines getLatestIntent answers B, getLatestDeliveryDate holds 5000 and getDeliveryCount is 2, while getIntent still answers A.

The obvious short answer is to call setIntent(intent) inside onNewIntent. I decide against it for two reasons. It changes what getIntent returns for every existing caller, possibly including the tracking helper, and I would have to check each of them. It also does not cover the time or the count, and an intent set that way is not something I can rely on when the process is killed and the activity is rebuilt. Separate accessors leave the old answer alone and give the new one under its own name.

I keep only a later intent in a field, called laterIntent, and let getLatestIntent fall back to getIntent when it is null. The launching intent is already held by the framework and handed over again on recreation, so storing a second reference to it and writing it into saved state would be duplication. For a screen that is launched once and never receives another intent, getLatestIntent and getIntent therefore give the same object.

Time and count change together on every delivery, so a small private method, recordDelivery, reads the clock and raises the count. onCreate calls it for a first launch and onNewIntent calls it after the tracking call. Putting the recording last in onNewIntent keeps the existing order of the superclass call and the helper call exactly as it is, and in onCreate the helper still comes before super.onCreate.

Recreation is the part that is easy to get wrong. onCreate runs again when the screen is rebuilt, and if it recorded a delivery each time, a rotation would look like a new push and move the arrival time. So onSaveInstanceState writes the later intent, the time and the count, and onCreate reads them back when they are present. In the example above, a rebuild at 9000 still answers B, 5000 and 2, not A, 9000 and 1. I test for the count key and not merely for a non-null bundle, because a bundle without these entries, for example one saved before this feature is installed, would otherwise leave the count at zero on a live screen.

A restored intent needs one extra step. When the bundle has really crossed a process boundary, the extras inside a nested intent are unpacked lazily and do not automatically know the application's class loader. An extra of an application-defined parcelable type could then fail on first access, far from here. Calling setExtrasClassLoader with the activity's own loader right after the restore avoids that, and it does no harm when the bundle never left memory.

Saving the intent does have a cost: its extras count towards the size of the saved state. Push payloads are normally small, so I accept that, and since only the later intent is written, the common case of a single launch adds just a long and an int. Truncating or filtering the extras would make the restored intent differ from the delivered one, which defeats the purpose.

The date accessor returns a new Date on each call, because Date is mutable and a caller that adjusts its copy must not shift the recorded time. Before onCreate has recorded or restored anything the count is 0 and there is no time to report, so it returns null then instead of a misleading epoch date. The value comes from the wall clock, which suits an arrival time shown to a person; it is not meant for measuring intervals, since the clock can be set back between two deliveries.

I use the word delivery in names and comments instead of push. onCreate runs for any launch, and nothing in these lines checks whether the intent really comes from a notification. Calling the number a push count would promise something the code does not verify. The header comment has to change as well: its claims that the class has no fields and that only two methods are driven by the lifecycle stop being true, so it now describes what the fields hold, who writes them and the third lifecycle method.

A test should pin down three situations. A plain launch gives a count of 1, a time no earlier than the moment before creation, and getLatestIntent equal to getIntent. A following onNewIntent gives 2 and the new intent, with getIntent unchanged. Saving state and creating a second instance from that bundle gives the same count, the same time and an intent with the same action and extras. One more small check is worth having: changing the returned Date and asking again must give the original time. The tracking helper probably needs to be stubbed for all of these.

@@ -2,9 +2,12 @@
  * Activity screen that hands its launching intent, and any intent later delivered to the same
  * instance, to the ThinkingData push tracking helper, then shows a fixed layout. The other members
  * stand alone: static greeting printers, methods that end in a wrapped exception, comparisons of
- * successive clock readings, current-time Date factories and ten-step counting loops. The class
- * has no fields, so these methods share no state and need no call order. Only onCreate and
- * onNewIntent are driven by the Android lifecycle; the rest run only when called directly.
+ * successive clock readings, current-time Date factories and ten-step counting loops. The instance
+ * fields record which later intent reached the screen last, when the last delivery happened and how
+ * many there were; the lifecycle methods keep them up to date and getLatestIntent,
+ * getLatestDeliveryDate and getDeliveryCount expose them. The members that stand alone do not touch
+ * them and need no call order. Only onCreate, onNewIntent and onSaveInstanceState are driven by the
+ * Android lifecycle; the rest run only when called directly.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
@@ -17,6 +20,17 @@
 import java.util.Date;
 
 public class FirstPushActivity extends Activity {
+    private static final String STATE_LATER_INTENT = "later_intent";
+    private static final String STATE_DELIVERY_TIME = "delivery_time";
+    private static final String STATE_DELIVERY_COUNT = "delivery_count";
+
+    // Last intent received through onNewIntent; null while only the launching intent has arrived.
+    private Intent laterIntent;
+    // Wall clock time of the last delivery, in milliseconds since the epoch.
+    private long deliveryTime;
+    // Deliveries so far, the launching intent included; 0 until onCreate has run.
+    private int deliveryCount;
+
     /**
      * The args parameter is never read, so null or an empty array is accepted; the method writes
      * Hello plus the line separator to standard output, as do printHello2 to printHello5.
@@ -194,8 +208,29 @@
         // launching intent ahead of any framework setup in this method.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the saved record, so recreation is not a new delivery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_COUNT)) {
+            laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+            if (laterIntent != null) {
+                // Extras of application types can only be unpacked with the application's loader.
+                laterIntent.setExtrasClassLoader(getClassLoader());
+            }
+            deliveryTime = savedInstanceState.getLong(STATE_DELIVERY_TIME);
+            deliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT);
+        } else {
+            recordDelivery();
+        }
         // The layout is chosen by resource id and inflated only after super.onCreate has run.
         setContentView(2131494187);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is left out: the framework hands it over again on recreation.
+        outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        outState.putLong(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
     }
 
     @Override
@@ -205,6 +240,21 @@
         // call.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        laterIntent = intent;
+        recordDelivery();
+    }
+
+    private void recordDelivery() {
+        deliveryTime = System.currentTimeMillis();
+        deliveryCount++;
+    }
+
+    /**
+     * Returns the intent that reached this screen last. Unlike getIntent, which keeps returning the
+     * launching intent, this follows every later delivery.
+     */
+    public Intent getLatestIntent() {
+        return laterIntent != null ? laterIntent : getIntent();
     }
 
     /**
@@ -274,6 +324,22 @@
         }
     }
 
+    /**
+     * Returns when the latest intent arrived, or null before onCreate has run. Each call allocates
+     * a new Date, so changing it does not alter the recorded time.
+     */
+    public Date getLatestDeliveryDate() {
+        return deliveryCount == 0 ? null : new Date(deliveryTime);
+    }
+
+    /**
+     * Returns how many intents have reached this screen, counting the launching one; recreation
+     * from saved state does not raise it.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
+
     public Date createDate5() {
         return new Date();
     }
